The batch download list reports ticks the user never made. When a row whose stored state is checked is drawn, including on scrolling back or on the redraw after select-all, the attached DownloadInterFace can receive BatchCheckedMap with that row's index, as if someone had just tapped it. A receiver that counts or collects indexes cannot trust them. BatchCheckedMap should carry a row index only when the box is really ticked on screen. Drawn rows must still show the right tick and background, and real ticks, unticks and the select-all report must behave as they do now.

The fault sits in how getView puts the stored state on a row. It installs a fresh OnCheckedChangeListener on the checkbox and then calls setChecked with the value from isCheckedMap. That listener does three jobs: it writes the map, paints the row background, and calls interFace.BatchCheckedMap with the position in CheckedIndexList. Because it is already in place when setChecked runs, drawing a row goes down the same path as a tap. The comment above it even says that binding a checked row also calls BatchCheckedMap.

CompoundButton only notifies its listener when the checked state actually changes, which makes the false reports erratic as well as wrong. A recycled view whose box is already ticked and is given another checked position stays silent. A view whose box is clear and is given the same position reports it. Whether the receiver hears about a row therefore depends on which old view the ListView happened to hand back, and nobody can build a sensible rule on that.

Take a map of 0 to false, 1 to true and 2 to false, drawn into newly inflated views whose boxes start clear, with a callback attached. Under the present lines, row 1 goes from clear to ticked inside getView, so the callback gets the map and a list holding 1, although nobody touched the screen. Under the new lines, row 1 ends up ticked and painted the same way and the callback is not called at all.

Select-all makes it worse. setCheckedMap keeps the caller's map and redraws, and it calls the callback itself. When the visible rows are then bound with true, each box that was clear flips and sends its own index. With five clear rows on screen, that is five further reports, for 0 to 4 if the list is at the top, and more may follow as the user scrolls. A receiver that appends each index to a download queue would probably end up with duplicates, though what receivers do with the list still has to be checked.

The cure is to keep binding and user input apart. While a row is bound, the checkbox should have no listener; once its state is right, the listener goes back on. I prefer that to a boolean that tells the listener to ignore a change, because such a flag has to be set and reset around every programmatic call, and the listener would still need to know which of its three jobs to skip. With no listener attached, there is nothing to skip.

Switching to a click listener would also separate the two cases, but it alters more than it needs to. A checked-change listener also hears state changes that do not come through a click handler, and the present code already treats those as ticks once the row is bound. Keeping OnCheckedChangeListener leaves that as it is and narrows the change to the moment of binding.

Detaching the listener has one consequence I must deal with: the background is painted only inside it today. If I merely detached it around setChecked, a recycled view could show a ticked box on a white row, or a clear box on ischecked_bg. So the painting needs to be callable from both paths. I pull the two background calls into one small method, used when binding and when the user ticks, so the two looks cannot drift apart.

I paint during binding only when the box differs from the stored state, which is exactly when the listener paints now. A freshly inflated, clear row for an unchecked position keeps the background from its layout today, because setChecked(false) notifies nobody. Painting it white every time would probably look the same, but that depends on the layout, and there is no reason to touch it. A view that changes state gets the same drawable or colour as before.

ViewHolder is the natural home for this. It already holds the checkbox and the itemview that gets painted, and as an inner class it can reach isCheckedMap, interFace and CheckedIndexList. If it implements the listener itself and remembers the position it is bound to, the anonymous class and finalViewHolder both go away, along with a new listener object per getView call. The remembered position has to be refreshed on every bind, before the listener is attached again, otherwise a recycled row would write its tick to the old index.

Real ticks keep their present behaviour. When the user ticks row 3, the map gets true for 3, the row is painted, and the callback receives the map and a list holding 3, after which the list is emptied. An untick still updates the map and the background without calling the callback. With no callback attached, the map and the background still change and nothing is reported. Reading the map still unboxes the entry, so a position missing from it still throws a NullPointerException; that contract is documented at that line and is a separate matter.

A few comments would become false or too vague, so they need to follow. The one about the listener being replaced before setChecked has to go, since it describes the very behaviour being fixed. The class summary, the note on CheckedIndexList and the description of setCheckedMap should each say that drawing reports nothing, because someone writing a receiver will look there first. The method signatures and the callback itself stay put, so callers need no change to compile.

A test should attach a recording DownloadInterFace, build an adapter, and call getView for a checked position with a new view and then with a recycled clear one, expecting no call, a ticked box and the checked background. It should then toggle the box on that view and expect the untick to reach the map in silence and the next tick to send a list with that position. The recording callback has to copy the list as it arrives, because it is cleared straight afterwards. The last case is a view rebound from one position to another and then ticked, which must change only the entry of the second.

@@ -2,7 +2,8 @@
  * ListView adapter for choosing tracks for a batch download, each row a checkbox with title,
  * singer and album. The checked state per row lives in isCheckedMap, keyed by position; ticking a
  * box updates it, repaints the row and, when a DownloadInterFace is attached, reports the map and
- * the newly checked index. setCheckedMap swaps in a whole map at once for select-all or clear-all.
+ * the newly checked index. Drawing a row from the map reports nothing. setCheckedMap swaps in a
+ * whole map at once for select-all or clear-all.
  */
 package com.cyratra.music.adapter;
 
@@ -32,7 +33,8 @@
     private HashMap<Integer, Boolean> isCheckedMap = new HashMap<>();
     private DownloadInterFace interFace;
     /**
-     * Scratch list handed to the callback; after each checkbox report it is emptied again.
+     * Scratch list handed to the callback when a row is ticked on screen, never while a row is
+     * being drawn; after each checkbox report it is emptied again.
      */
     private ArrayList<Integer> CheckedIndexList = new ArrayList<>();
     /**
@@ -65,7 +67,8 @@
 
     /**
      * Keeps the caller's map object itself and redraws. interFace must be attached first, since it
-     * is called here without a null check.
+     * is called here without a null check. The rows redrawn afterwards take their state from the
+     * map silently and do not report themselves one by one.
      */
     public void setCheckedMap(HashMap<Integer, Boolean> isCheckedMap, int flag) {
         this.isChecked_flag = flag;
@@ -116,33 +119,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder finalViewHolder = holder;
-        // The listener is replaced before setChecked below, so the programmatic check runs the new
-        // listener for this position rather than the recycled row's old one; binding a checked row
-        // therefore also calls BatchCheckedMap.
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckedMap.put(position, isChecked);
-                if (isChecked) {
-                    finalViewHolder.itemview.setBackgroundResource(R.drawable.ischecked_bg);
-                } else {
-                    finalViewHolder.itemview.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-                if (interFace != null) {
-                    if (isChecked) {
-                        // Only checks are reported; unchecking just updates the map. Example:
-                        // ticking row 3 sends the map and [3], then the list is emptied.
-                        CheckedIndexList.add(position);
-                        interFace.BatchCheckedMap(isCheckedMap, CheckedIndexList);
-                    }
-                    CheckedIndexList.clear();
-                }
-            }
-        });
         // Unboxes the map entry, so a position missing from a map set through setCheckedMap throws
         // a NullPointerException.
-        holder.mCheckBox.setChecked(isCheckedMap.get(position));
+        holder.bindChecked(position, isCheckedMap.get(position));
 
         holder.tv_music_name.setText(DownloadList.get(position).getMusicName());
         holder.tv_singer_name.setText(DownloadList.get(position).getSingerName());
@@ -150,11 +129,52 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private CheckBox mCheckBox;
         private TextView tv_music_name;
         private TextView tv_singer_name;
         private TextView tv_album_name;
         private RelativeLayout itemview;
+        /**
+         * Position the row shows at present; refreshed on every bind, since rows are recycled.
+         */
+        private int position;
+
+        /**
+         * Puts the stored state on the row. The listener is detached meanwhile, so only a change
+         * made after binding counts as a tick and reaches the callback.
+         */
+        private void bindChecked(int position, boolean isChecked) {
+            this.position = position;
+            mCheckBox.setOnCheckedChangeListener(null);
+            if (mCheckBox.isChecked() != isChecked) {
+                mCheckBox.setChecked(isChecked);
+                paintBackground(isChecked);
+            }
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        private void paintBackground(boolean isChecked) {
+            if (isChecked) {
+                itemview.setBackgroundResource(R.drawable.ischecked_bg);
+            } else {
+                itemview.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            isCheckedMap.put(position, isChecked);
+            paintBackground(isChecked);
+            if (interFace != null) {
+                if (isChecked) {
+                    // Only checks are reported; unchecking just updates the map. Example:
+                    // ticking row 3 sends the map and [3], then the list is emptied.
+                    CheckedIndexList.add(position);
+                    interFace.BatchCheckedMap(isCheckedMap, CheckedIndexList);
+                }
+                CheckedIndexList.clear();
+            }
+        }
     }
 }
